When the user refuses a permission, the SDK's dialog only offers the app's settings or another request, and the game's callback is never told about the refusal. After a "don't ask again" refusal, asking again is answered by the system at once, so the dialog returns immediately and the user is stuck in a loop. The user should be able to give up. The game should then get a failure answer that says which permissions are still missing. Asking again should be offered only while the system can still actually ask, and each request should be answered exactly once.

Today the flow has one exit. onRequestRunPermission stores the callback and the list, then asks for whatever is missing. When the result arrives, or when the user comes back from settings, recheck either calls granted, which stores the flag and calls callBack.result(1, ...), or calls showRefused. showRefused builds a non-cancellable AlertDialog with two buttons: one opens the app's details settings and sets toSetting, the other calls requestPermissions again with the still-missing list. No path reports failure. The header comment says this openly: the callback is only ever called with 1, and a refusal never ends the flow.

That becomes a real trap once a permission is permanently denied. Suppose the list is just android.permission.CAMERA and the user has picked "don't ask again", or has denied it twice on newer Android versions. Pressing the button that asks again calls requestPermissions. The system answers at once with a denial and shows nothing. onRequestPermissionsResult calls recheck, missing still holds CAMERA, and showRefused puts up the same dialog again. The only way forward is settings. If the permission is blocked for a reason the user cannot change, or the user simply does not want to grant it, the game waits forever on a callback that never comes. BnSmallController probably holds back its own startup until that callback fires, so the game is stuck.

So I want a third, explicit exit. The dialog gets a button that gives up. It answers the callback with a failure code and a JSON object that carries a message and the permissions still missing. For the label I use the platform's android.R.string.cancel through activity.getString. That avoids inventing a new SDK string resource that I would have to define elsewhere. For the message I reuse BnR.string.bn_get_permission_fail through the single-argument UIManager.getText, the same overload granted already uses. The failure code is 0. The grant keeps 1, so a caller that checks for 1 still gets exactly what it gets today on success. I name both codes as private constants so the two answers are easy to tell apart in the code.

Making the dialog cancellable would be the obvious shortcut, since setCancelable(false) is already there. I reject it. Dismissing by back or an outside touch would still have to report something, and a silent dismissal is exactly the ambiguity I want to remove. An explicit neutral button keeps the choice deliberate and leaves the positive button, settings, as it is.

The second half is not offering a button that cannot work. The system reports whether it would still show its own dialog through shouldShowRequestPermissionRationale. showRefused is only ever reached after at least one request for these permissions. It comes from onRequestPermissionsResult, or from onResume after settings, which follows an earlier refusal. In that state, false for every missing permission means the system will answer at once without asking. So showRefused checks the missing list through a small helper. It only sets the negative button when at least one missing permission can still be asked. Otherwise the dialog offers only settings and giving up. Like requestPermissions and checkSelfPermission, which the file already calls, the rationale call exists on Activity from API 23.

There is one edge case. After a return from settings where the user changed nothing, the rationale state is what it was before, so the decision stays right. If the user revoked a permission in settings that was granted earlier, the rationale may report false even though a request could still show a dialog. Then the dialog offers only settings and giving up. That is a narrow case, and settings still works there, so I accept it.

Ending the flow needs care, because the guards currently rely on the callback being set for good. onRequestPermissionsResult drops the result when callBack is null. onResume only acts when toSetting is set. I route both answers through one private finish method. It takes the callback, clears the field and toSetting, and then calls the callback. After an answer, a late permission result is ignored by the existing null guard, and a stray resume does nothing. A request is therefore answered exactly once. The comment in granted that calls the callback safe moves into finish, reworded: every path into finish runs while a request is open. That holds because recheck is only reached behind those two guards, and the cancel button only exists on a dialog shown during an open request.

onRequestRunPermission also clears toSetting when it stores a new callback. If an earlier flow was left in settings and the game starts a new request, the next resume should not run a recheck for the new request before its own system dialog has answered. This is the only change to what a caller sees from that method. It still copies the list, answers 1 at once when nothing is missing, and otherwise requests only what is missing.

Several comments become false and need fixing. The file header describes the callback as only ever getting 1. The class comment lists only settings and asking again. The toSetting field comment should mention that an answer also clears it. The comment in onRequestPermissionsResult should say that results after the answer are ignored as well, not only those before a request. The comment in showRefused about the dialog should now mention the third choice and the condition on asking again. The KEY_GRANTED comment stays true. A refusal does not write the flag, so isRequestSdkPermission still only flips to true after a grant.

The failure object keeps the "msg" key that granted already uses, so a caller that shows the message works unchanged. The new "permissions" key holds a JSONArray of the permission names still missing at the moment the user gives up. That needs an import of org.json.JSONArray, which is in the same library as the JSONObject the file already uses. The missing list is computed again at that moment, not taken from when the dialog was built. If the user granted something in between, for example through the system dialog after asking again, the answer reflects the current state.

Here is the CAMERA example with a permanent denial under the new lines. The result arrives, recheck finds CAMERA missing, and showRefused sees the rationale is false. The dialog shows only settings and the cancel label. Pressing cancel calls the callback with 0 and an object holding the failure message and a permissions array containing android.permission.CAMERA. Under the present lines the same case loops between the dialog and an instant denial with no answer.

A second example is a list of CAMERA and RECORD_AUDIO, where the user denies both once without "don't ask again". The rationale is true for both, so the dialog keeps asking again next to settings and cancel. Asking again requests both. If they are granted, recheck calls granted, finish clears the state, and the callback gets 1 with the success message, exactly as today.

A test should cover these points. With an empty list the answer is 1 at once. A grant after a refusal answers 1 once, and a second onRequestPermissionsResult with REQUEST_CODE afterwards does not call the callback again. Pressing cancel answers 0 with the missing names in "permissions". When shouldShowRequestPermissionRationale is false for all missing permissions, the dialog has no negative button. When it is true for at least one, the negative button is there. After giving up, onResume does not recheck.

@@ -2,8 +2,10 @@
  * A singleton that keeps the current permission list and callback between calls. The host activity
  * must forward onRequestPermissionsResult and onResume to it. onRequestRunPermission stores both
  * and requests only the permissions still missing. Each recheck either stores the granted flag and
- * answers 1, or shows the refusal dialog again. The callback is only ever called with 1; a refusal
- * never ends the flow, it only leads back to settings or to another request.
+ * answers 1, or shows the refusal dialog again. The dialog leads to settings, to another request
+ * while the system can still ask for one of the missing permissions, or to giving up, which answers
+ * 0 with the permissions still missing. Each request is answered once; the callback is dropped
+ * after the answer.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -21,11 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Asks for the permissions the game lists; once all are granted the SDK remembers it. A refusal
- * shows a dialog leading to the app's settings or asking again.
+ * shows a dialog leading to the app's settings, asking again or giving up.
  */
 public class PermissionManager {
     /**
@@ -38,12 +41,17 @@
      * requests.
      */
     private static final int REQUEST_CODE = 10086;
+    /**
+     * Codes passed to the callback: all listed permissions are held, or the user gave up.
+     */
+    private static final int RESULT_GRANTED = 1;
+    private static final int RESULT_REFUSED = 0;
     private static volatile PermissionManager permissionManager;
     private List<String> permissions = new ArrayList<>();
     private ICallBack callBack;
     /**
      * Set only when the user chooses settings, so only the next onResume after that runs a
-     * recheck.
+     * recheck. Cleared again once the request is answered or a new request starts.
      */
     private boolean toSetting;
 
@@ -64,6 +72,8 @@
 
     public void onRequestRunPermission(Activity activity, List<String> list, ICallBack callBack) {
         this.callBack = callBack;
+        // A new request starts fresh, so a settings visit from an earlier flow does not recheck it.
+        this.toSetting = false;
         // The list is copied, and null becomes an empty list. Example: an empty list leaves
         // nothing missing, so the call answers 1 at once.
         this.permissions = list == null ? new ArrayList<>() : new ArrayList<>(list);
@@ -77,8 +87,9 @@
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // Ignores other request codes and any result that arrives before a request. The grant
-        // results are not read, because recheck asks the activity again.
+        // Ignores other request codes and any result that arrives before a request or after the
+        // request has been answered. The grant results are not read, because recheck asks the
+        // activity again.
         if (requestCode != REQUEST_CODE || callBack == null) {
             return;
         }
@@ -123,15 +134,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Safe to call because every path into granted runs after onRequestRunPermission has set
-        // the callback.
-        callBack.result(1, jsonObject);
+        finish(RESULT_GRANTED, jsonObject);
+    }
+
+    /**
+     * The user gave up: answers with the permissions still missing at this moment.
+     */
+    private void refused(Activity activity) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", UIManager.getText(BnR.string.bn_get_permission_fail));
+            JSONArray array = new JSONArray();
+            for (String permission : missing(activity)) {
+                array.put(permission);
+            }
+            jsonObject.put("permissions", array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish(RESULT_REFUSED, jsonObject);
+    }
+
+    private void finish(int code, JSONObject jsonObject) {
+        // Safe to call because every path into finish runs while a request is open. The callback
+        // and the settings flag are dropped before answering, so a late result or resume cannot
+        // answer the same request a second time.
+        ICallBack current = callBack;
+        callBack = null;
+        toSetting = false;
+        current.result(code, jsonObject);
+    }
+
+    /**
+     * True if the system would still show its own dialog for at least one missing permission.
+     * After a refusal with "don't ask again" it answers at once without asking, so asking again
+     * would only bring the refusal dialog back.
+     */
+    private boolean canAskAgain(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRefused(final Activity activity) {
-        // The dialog cannot be cancelled, so the user must choose settings or ask again. Asking
-        // again requests only the permissions still missing at the moment the button is pressed.
-        new AlertDialog.Builder(activity)
+        // The dialog cannot be dismissed by back or an outside touch, so the user must choose
+        // settings, ask again or give up. Asking again is offered only while the system can still
+        // ask for a missing permission, and requests only the permissions still missing at the
+        // moment the button is pressed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(UIManager.getText(activity, BnR.string.bn_get_permission_fail))
                 .setMessage(UIManager.getText(activity, BnR.string.bn_get_permission_fail_tips))
                 .setCancelable(false)
@@ -141,8 +194,12 @@
                     activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", activity.getPackageName(), null)));
                 })
-                .setNegativeButton(UIManager.getText(activity, BnR.string.bn_get_permission_regain), (dialog, which) ->
-                        activity.requestPermissions(missing(activity).toArray(new String[0]), REQUEST_CODE))
-                .show();
+                .setNeutralButton(activity.getString(android.R.string.cancel), (dialog, which) ->
+                        refused(activity));
+        if (canAskAgain(activity, missing(activity))) {
+            builder.setNegativeButton(UIManager.getText(activity, BnR.string.bn_get_permission_regain), (dialog, which) ->
+                    activity.requestPermissions(missing(activity).toArray(new String[0]), REQUEST_CODE));
+        }
+        builder.show();
     }
 }
